When a list screen hides entries, the focus it restores is a bare position. If the set of hidden entries changes between two builds of the same menu, the cursor lands on whatever entry now sits at that position, not on the entry the player had selected. For example, hiding an entry above the selection moves the focus one entry down. Lists should reopen on the same entry the player last focused, as long as that entry is still shown. If it is not shown, or another focus has since been stored for the menu, the current positional behaviour should stay.

Today the focus handling works only with list positions. `onTimer` writes the visible index into `GameContext.current.topPage` under the current menuId. `buildList` reads that value back as `saved` and hands `saved == null ? -1 : saved.intValue()` to `updateList` or `openListPage`. `buildList` also clears the hidden set and lets `copySourceItems` refill it through `selectIndex` on every build, so the hidden set can differ from one build to the next. The stored number keeps referring to a position in the earlier build, so it can point at a different entry in the new one.

A concrete case: the source has A, B, C, D, E and nothing is hidden. The player moves onto D, so `onTimer(3)` stores 3. The next build hides raw index 1, leaving A, C, D, E, and the panel is opened with focus 3, which is now E. The reverse also happens. If an entry above the selection becomes visible again, the focus slips one entry up.

I can't change what topPage holds. It is keyed by menuId, shared between screens, and read back through `getSavedValue`; DealMenu, for one, takes its index from there. It has to keep holding the visible position. So I keep a second, per-instance record in a Hashtable keyed by menuId. `onTimer` writes an `int[]{visible, raw}` pair into it, where raw is `mapIndex(index)` computed against the hidden set of the list that produced the index. I compute it before `closeTop`, and I leave the existing `onItemSelected(this.menuId, this.mapIndex(index))` call after `closeTop` as it is, so the hint path behaves exactly as before.

A fair question is when the remembered raw index should be trusted. The same slot in topPage can also be written by `storeValue` and `storeCurrent`, by other screens using the same menuId, and by `onKeyDown`. If buildList followed the raw index blindly, an explicit `storeCurrent(0)` from a subclass would be overridden. So buildList uses the pair only when its visible half still equals the value now in topPage. Any other writer that changes the value breaks the match, and the old positional behaviour applies.

`onKeyDown` is a special case. It stores its argument as focus but passes it unmapped to `onAlternate`, so I can't tell which raw entry it meant. It therefore drops the remembered pair for the menu. That also covers the corner where it happens to store the same number as the last `onTimer`. The comment on `onKeyDown` gets a sentence about this.

To turn a raw index back into a visible position I need the inverse of `mapIndex`. I add a private `unmapIndex`. It returns -1 when the raw index is in `selected`. Otherwise it subtracts one for every hidden index below it. With hidden [1, 3], raw 4 gives 2, and `mapIndex(2)` goes 2 to 3 to 4, so the two agree. The helper doesn't rely on `selected` being sorted, but `selectIndex` keeps it sorted anyway.

In buildList the translation runs after the removal loop. At that point `removed` and `itemStrings.length` together give the size of the copy. A remembered raw index at or past that size, meaning the source shrank, is ignored. So is a raw index that is hidden in this build. In both cases the stored position is used as before. When the raw index is in range and not hidden, every hidden index below it was actually removed, so the computed visible position is a real slot in `itemStrings`. The single computed `focus` then replaces the three repeated `saved == null ? -1 : saved.intValue()` expressions. This keeps `updateList` and both `openListPage` calls consistent, and `autoExecuteSingle` is otherwise untouched.

Under the new lines the example gives this. After `onTimer(3)` the pair {3, 3} is stored and topPage holds 3. On the next build with raw 1 hidden, the pair matches, `unmapIndex(3)` gives 2, and the panel opens on D. If the next build instead hides raw 3 itself, `unmapIndex` returns -1 and focus stays 3, which is E, exactly what happens today. If a subclass calls `storeCurrent(0)` in between, topPage holds 0, the pair {3, 3} no longer matches, and focus is 0.

Some things are deliberately left alone. topPage is still written with the visible position, and `getSavedValue` returns the same value. `saveState` and `restoreState` don't capture the new map. It is a remembered preference, like topPage, not page state, and CommandEntry's fields stay as they are. The buildList doc comment needs a clause saying the focus follows the entry. The `onTimer` and `onKeyDown` comments need updating so they don't describe only the topPage write. The only new dependency is `java.util.Hashtable`, which needs an import.

A test should build a five-entry list with nothing hidden and call `onTimer(3)`. It should then rebuild with raw 1 hidden and check that the focus passed to the panel is 2. It should rebuild with raw 3 hidden and expect 3, and call `storeCurrent(0)` before rebuilding and expect 0. After `onKeyDown(3)`, a rebuild with raw 1 hidden should again give 3. `unmapIndex` with hidden [1, 3] should give 2 for raw 4, -1 for raw 3, and 0 for raw 0.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MenuScreen extends Callback implements ActionTarget {
@@ -69,6 +70,11 @@
      * instead.
      */
     private int backResult = -2;
+    /**
+     * Per menuId, the visible focus stored by onTimer paired with the source index it showed, as
+     * int[]{visible, raw}; buildList follows the raw index while topPage still holds the visible one.
+     */
+    private Hashtable focusItems = new Hashtable();
 
     /**
      * In each constructor the first argument fills itemIds and the second becomes defaultValue,
@@ -468,7 +474,7 @@
     /**
      * Builds a list page from a fresh copy of the source items: hidden indices are removed, the
      * rest become labels and the panel gets positions 0 to n-1 with the focus last stored for
-     * menuId.
+     * menuId, moved to wherever the entry focused then now stands when it is still shown.
      */
     public final void buildList(int menuId, boolean autoExecuteSingle) {
         this.mode = 1;
@@ -520,17 +526,30 @@
 
         String backLabel = this.getBackLabel(menuId);
         Integer saved = (Integer) GameContext.current.topPage.get(new Integer(menuId));
+        int focus = saved == null ? -1 : saved.intValue();
+        int[] remembered = (int[]) this.focusItems.get(new Integer(menuId));
+
+        // The stored position follows the entry it showed only while topPage still holds the
+        // value recorded with it, so storeValue or another writer wins; a raw index hidden now or
+        // past the copy keeps the stored position.
+        if (remembered != null && remembered[0] == focus && remembered[1] < itemStrings.length + removed) {
+            int visible = this.unmapIndex(remembered[1]);
+
+            if (visible >= 0) {
+                focus = visible;
+            }
+        }
 
         // With autoExecuteSingle, updateList is tried first and, when it returns true, no new list
         // page opens.
         if (autoExecuteSingle) {
-            if (ChatInput.instance.panel.updateList(itemStrings, indices, saved == null ? -1 : saved.intValue())) {
+            if (ChatInput.instance.panel.updateList(itemStrings, indices, focus)) {
                 return;
             }
 
-            ChatInput.instance.panel.openListPage(itemStrings, indices, backLabel, saved == null ? -1 : saved.intValue(), this, new Integer(this.menuId));
+            ChatInput.instance.panel.openListPage(itemStrings, indices, backLabel, focus, this, new Integer(this.menuId));
         } else {
-            ChatInput.instance.panel.openListPage(itemStrings, indices, backLabel, saved == null ? -1 : saved.intValue(), this, new Integer(this.menuId));
+            ChatInput.instance.panel.openListPage(itemStrings, indices, backLabel, focus, this, new Integer(this.menuId));
         }
     }
 
@@ -591,6 +610,25 @@
         return index;
     }
 
+    // Turns a raw source index into its visible list position, or -1 when that index is hidden
+    private int unmapIndex(int rawIndex) {
+        // The inverse of mapIndex: every hidden index below rawIndex moves it one back; e.g.
+        // hidden [1, 3] and raw 4 give visible 2.
+        if (rawIndex < 0 || this.selected.contains(new Integer(rawIndex))) {
+            return -1;
+        }
+
+        int index = rawIndex;
+
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (((Integer) this.selected.elementAt(i)).intValue() < rawIndex) {
+                index--;
+            }
+        }
+
+        return index;
+    }
+
     public static void showText(String contentString) {
         ChatInput.instance.panel.showMessage(contentString);
     }
@@ -705,11 +743,13 @@
     }
 
     /**
-     * Runs even while busy: stores the visible position as this menu's focus, closes the top page,
-     * then shows the hint for the mapped index.
+     * Runs even while busy: stores the visible position as this menu's focus and remembers the
+     * source index behind it, closes the top page, then shows the hint for the mapped index.
      */
     public final void onTimer(int index) {
+        int rawIndex = this.mapIndex(index);
         GameContext.current.topPage.put(new Integer(this.menuId), new Integer(index));
+        this.focusItems.put(new Integer(this.menuId), new int[]{index, rawIndex});
         ChatInput.instance.panel.closeTop();
         this.onItemSelected(this.menuId, this.mapIndex(index));
     }
@@ -854,10 +894,11 @@
 
     /**
      * Like onTimer, stores the value as focus and closes the top page, but passes it unmapped to
-     * onAlternate.
+     * onAlternate and forgets the source index onTimer remembered, so buildList keeps the position.
      */
     public final void onKeyDown(int keycode) {
         GameContext.current.topPage.put(new Integer(this.menuId), new Integer(keycode));
+        this.focusItems.remove(new Integer(this.menuId));
         ChatInput.instance.panel.closeTop();
         this.onAlternate(this.menuId, keycode);
     }
